The indexing client factory has one entry point, which takes the superset of collaborators that every client type might use. Code that already knows it needs a Raptor or commit client must still go through it, and nothing in the signature says which collaborators that client needs. Let such callers build either client by supplying only what it takes, with mandatory dependencies checked by the compiler, and reject a descriptor whose scope belongs to another client type. The general entry point must keep working for existing callers, but a missing Raptor providers factory should raise a descriptive IllegalArgumentException instead of a bare NullPointerException.

The factory picks an implementation from the client type that the descriptor's scope maps to. The header comment states the contract plainly: callers pass one superset of collaborators, each branch hands on only the ones its client takes, and several of them matter only for some types. That suits code that holds an arbitrary descriptor and wants whatever client fits it. It suits code that already knows it is dealing with a Raptor or commit index much less well, because the real requirements of those clients appear only inside the branches.

The Raptor branch shows the cost most clearly. It needs a gateway client and a providers factory, yet both arrive as nullable values, so the compiler cannot help a caller that forgets one. The two are also treated differently at runtime. A null gateway client fails in requireNotNull with a message that names the missing type, while a null providers factory reaches grazieProviders!! and fails without any explanation. The existing comment there even has to warn about the NullPointerException.

The commit branch has a different shape. Its client takes seven arguments, and both the gateway client and the unfurl configuration are handed through without a check. It uses no language provider and no element provider factories, whereas the Raptor client takes both and has no use for the search client. These are distinct sets of needs, and one shared parameter list cannot express them.

I therefore want one function for each of these two clients, with a signature that is exactly the list of what the client takes. createRaptorIndexingClient declares gatewayClient and providers as non-null, so leaving either out becomes a compile error. createCommitIndexingClient keeps its gateway client nullable, because the present branch allows null there and I have no grounds for tightening it. It gives unfurlConfig a null default, but the gateway client has no default, so a caller has to decide about it explicitly.

I considered collecting the collaborators in a parameter object, or in one dependency class per client type. That would move the superset somewhere else without making it smaller, and it would add types that callers have to learn. I also considered changing the signature of createIndexingClient, but EmbarkIndexingClient returns its result directly, so that function has to stay compatible. Adding functions beside it leaves that call alone. I do not add a counterpart for the default client, since the KDoc already says that the defaulted parameters serve default-path callers.

A direct function brings one new risk: the caller now states the client type, and the descriptor's scope states it too, so the two can disagree. A Raptor client built for a commit descriptor would probably work against the wrong kind of index and fail somewhere far away, if it failed at all. Each new function therefore compares indexDescriptor.scope.toClientType() with its own type first and throws IllegalArgumentException on a mismatch. On the dispatching path this check always passes, because the branch was chosen from the same mapping. It costs a second call to toClientType, which I accept in exchange for having one construction path.

The branches should call the new functions and not keep their own constructor calls, otherwise each client would be wired in two places that can drift apart. For Raptor I name the parameters after the arguments the branch already uses, so its argument list barely changes. For commit I keep the parameters in the same order as the positional arguments, and the comment about order has to follow: the branch must now match the function, and the function must match the constructor. The header and the KDoc also need to mention the narrower functions, since the claim that callers pass one superset now applies only to createIndexingClient.

Take a descriptor with a Raptor scope, a valid gateway client and grazieProviders = null. Today requireNotNull(apiGatewayClient) passes and the force-unwrap then throws a NullPointerException with no useful text. Under the new lines a second requireNotNull throws IllegalArgumentException with "Raptor client requires instance of AiProvidersFactory". If both are null, the gateway check still runs first, so that case keeps its current message. The changed exception type is the one difference an existing caller can notice, and code that catches NullPointerException for this case would have to be adapted, though I think that is unlikely.

Now take a descriptor with a commit scope passed to createRaptorIndexingClient. The scope check throws IllegalArgumentException with "Raptor client requires a descriptor with a Raptor scope" before any client is constructed. With a Raptor scope and the same arguments, the function returns the same kind of client as the dispatching branch does, because that branch now goes through it.

Tests should pin down that each new function returns its own client type for a matching scope and rejects a descriptor of the other type. For createIndexingClient, they should cover a Raptor scope with a null gateway client, with a null providers factory, and with both null, checking the exception type and message each time. One more case should build a commit client with a null gateway client and no unfurl configuration through the direct function, since accepting those nulls is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-file indexing client for an index, choosing the implementation from the client
- * type that the descriptor's scope maps to. Callers pass one superset of collaborators, and each
+ * type that the descriptor's scope maps to. createIndexingClient takes every collaborator, and each
  * branch hands on only the ones its client takes. The gateway client, providers factory, metadata
  * provider, job params and unfurl configuration therefore matter only for some types. The Raptor
  * branch checks its extra dependencies before it constructs anything; the other branches pass them
- * on as given.
+ * on as given. Callers that already know they need a Raptor or commit client can use the function
+ * for that type, which takes only the collaborators of its client.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -31,7 +32,9 @@
 
     /**
      * The result depends only on indexDescriptor.scope. The defaulted parameters let default-path
-     * callers leave out dependencies that only the other clients use.
+     * callers leave out dependencies that only the other clients use. When the scope is known to be
+     * a Raptor or commit one, [createRaptorIndexingClient] and [createCommitIndexingClient] ask for
+     * less.
      */
     fun createIndexingClient(
         indexDescriptor: IndexDescriptor,
@@ -72,12 +75,12 @@
             // Throws IllegalArgumentException with this message when no gateway client is given;
             // after this line the parameter is smart-cast to non-null.
             requireNotNull(apiGatewayClient) { "Raptor client requires instance of SuspendableAPIGatewayClient" }
-            // grazieProviders is force-unwrapped, so a null providers factory throws
-            // NullPointerException here.
-            RaptorInternalFileIndexingClient(
+            // The providers factory is checked in the same way, after the gateway client.
+            requireNotNull(grazieProviders) { "Raptor client requires instance of AiProvidersFactory" }
+            createRaptorIndexingClient(
                 indexingClient = indexingClient,
                 gatewayClient = apiGatewayClient,
-                providers = grazieProviders!!,
+                providers = grazieProviders,
                 indexDescriptor = indexDescriptor,
                 fileSystemProvider = fileSystemProvider,
                 documentProvider = documentProvider,
@@ -86,9 +89,56 @@
             )
         }
 
-        // Arguments are positional, so their order must match the constructor; the gateway client
-        // is passed through as possibly null.
-        IndexingClientType.CommitClientType -> CommitInternalFileIndexingClient(
+        // Arguments are positional, so their order must match createCommitIndexingClient; the
+        // gateway client is passed through as possibly null.
+        IndexingClientType.CommitClientType -> createCommitIndexingClient(
+            indexingClient, searchClient, indexDescriptor, apiGatewayClient, fileSystemProvider, documentProvider, unfurlConfig
+        )
+    }
+
+    /**
+     * Builds the Raptor client. Throws IllegalArgumentException when the descriptor's scope maps to
+     * another client type.
+     */
+    fun createRaptorIndexingClient(
+        indexingClient: IndexingClient,
+        gatewayClient: SuspendableAPIGatewayClient,
+        providers: AiProvidersFactory,
+        indexDescriptor: IndexDescriptor,
+        fileSystemProvider: EmbFileSystemProvider<Path>,
+        documentProvider: EmbDocumentProvider<Path, Path>,
+        languageProvider: EmbLanguageProvider<Path>,
+        indexableElementProviderFactories: List<IndexableElementProviderFactory>
+    ): InternalFileIndexingClient<Path> {
+        require(indexDescriptor.scope.toClientType() == IndexingClientType.RaptorClientType) { "Raptor client requires a descriptor with a Raptor scope" }
+        return RaptorInternalFileIndexingClient(
+            indexingClient = indexingClient,
+            gatewayClient = gatewayClient,
+            providers = providers,
+            indexDescriptor = indexDescriptor,
+            fileSystemProvider = fileSystemProvider,
+            documentProvider = documentProvider,
+            languageProvider = languageProvider,
+            indexableElementProviderFactories = indexableElementProviderFactories
+        )
+    }
+
+    /**
+     * Builds the commit client, which accepts a null gateway client and unfurl configuration. Throws
+     * IllegalArgumentException when the descriptor's scope maps to another client type.
+     */
+    fun createCommitIndexingClient(
+        indexingClient: IndexingClient,
+        searchClient: SearchClient,
+        indexDescriptor: IndexDescriptor,
+        apiGatewayClient: SuspendableAPIGatewayClient?,
+        fileSystemProvider: EmbFileSystemProvider<Path>,
+        documentProvider: EmbDocumentProvider<Path, Path>,
+        unfurlConfig: UnfurlConfiguration? = null
+    ): InternalFileIndexingClient<Path> {
+        require(indexDescriptor.scope.toClientType() == IndexingClientType.CommitClientType) { "Commit client requires a descriptor with a commit scope" }
+        // Arguments are positional, so their order must match the constructor.
+        return CommitInternalFileIndexingClient(
             indexingClient, searchClient, indexDescriptor, apiGatewayClient, fileSystemProvider, documentProvider, unfurlConfig
         )
     }
